The links dialogs for episodes, movies, downloads and seasons always play the first link in the list. Any other links a title has cannot be reached from here. An empty list throws IndexOutOfBoundsException inside the click handler, which crashes the screen instead of telling the user anything.

Every list-based play action should behave the same way:
- With exactly one link, play it at once, as today.
- With several links, let the user pick which one to play.
- With none, show a short message and leave the links dialog open.

Case 2 plays a given string and stays as it is.

The listener serves nine variants chosen by `caseId`. Cases 0 and 6 send comments. The rest start playback and then call `hide()` on the links dialog held in `holder`. Cases 1, 3, 4, 5 and 7, and the block after the switch, all receive an `ArrayList` in `input`. Each one does the same thing with it: casts `get(0)` to `VideoLink`, takes its `url`, and passes it to `PlaybackUtils.startStream` or `startHostStream`. Case 2 is different. It gets a plain `String` in `input` and plays that directly, so it has no list to choose from.

There are two weaknesses, and both come from that repeated `get(0)`. First, a list with several links only ever plays the first, so the others are unreachable even though the dialog was built around a list. Second, an empty list is not handled at all. The comment on case 1 already admits that `get(0)` throws IndexOutOfBoundsException in that case. The throw happens inside `onClick`, so the user gets a crash where a notice would do. Six near-identical copies of the same pattern mean any fix has to land in all of them consistently.

The natural shape is one private static helper that owns the decision and takes three things:
- the link list;
- the links dialog;
- a small callback that knows how to start playback for one url.

Each case keeps what is specific to it inside the callback: which context and settings manager it reaches through its holder, which episode it passes, and whether it uses `startStream` or `startHostStream`. The helper owns everything about the list. On an empty list it shows a toast and returns without hiding the dialog. On a single link it calls the callback with that url and then hides the dialog, exactly as today. On several links it opens a chooser, and the callback and `hide()` run only after the user picks one.

For the callback I use a private nested interface with one `start(String url)` method, implemented by anonymous classes in each case. The file is written with explicit classes rather than lambdas elsewhere, and an anonymous class matches that. The captured locals (`episodeDialogHolder`, `episode`, `item`, `movie`, `seasonController`, `ep`, `episodeHolder`, `comments`, `episodeSubHolder`) are each assigned once and never reassigned, so capturing them is legal without further changes to their declarations. The url type is a `String`: case 2 passes a `String` in exactly the position where the other cases pass `VideoLink.url`.

I build the chooser with the platform `AlertDialog.Builder` and `setItems`, which dismisses itself when an item is tapped. A negative "Cancel" button closes it without a choice, which leaves the links dialog visible behind it. That is the right outcome for a cancel. The builder takes `linksDialog.getContext()` rather than the `outer.context` field each holder reaches. The dialog's own context is one that can host a window. The type of those `outer.context` fields is probably a Context, but whether each is an activity still has to be checked. Using the dialog's context avoids depending on that. The toast for the empty case uses the same context for the same reason.

An alternative the code suggests is to keep calling `get(0)` and just wrap each case in an emptiness check. That fixes the crash but leaves the extra links unreachable, and it would still spread the same check six times. Another alternative is to skip links with an empty url and play the first usable one. That silently changes which link plays today and still gives no choice, so I leave link contents alone and only change how the list is presented.

The chooser labels are "Link 1", "Link 2" and so on, by position. The only `VideoLink` member this file touches is `url`. Raw urls would be long and unfriendly as labels, and I do not want to lean on other fields whose meaning I would be guessing. The urls are copied into a final array before the dialog opens, so the click callback indexes `urls[which]` and never touches the list again.

The lists are raw `ArrayList` everywhere in this file, so the helper takes a raw `ArrayList` and casts each element to `VideoLink`, as the cases did. A list holding something other than `VideoLink` would throw ClassCastException as before, now in the helper. I add no null check on the list. The callers pass lists they built for the dialog, and guarding against null is not what this change is about.

Cases 3 and 7 and the final block look up their episode by indexing into other lists. Case 3 uses `movie.getAnimeEpisodes().get(0)` and then `getEpisodes().get(0)`; case 7 and the final block use `comments.getEpisodes().get(0)`. Before, the link list's `get(0)` was evaluated first, so an empty link list threw before these lookups ran. Now the lookups move inside the callback and run only when a link is actually played. An empty link list therefore gives the toast and nothing else. An empty episode list with links present still throws, as it does today, but only once a link is chosen. Case 2 keeps its own lookup untouched, and its comment stays true.

Two examples. A links dialog in case 4 with two links whose urls are A and B:
- Today a tap plays A through `startStream` and hides the dialog.
- Afterwards the tap opens a chooser showing "Link 1" and "Link 2". Picking "Link 2" calls `startStream` with url B and the same `episode`, then hides the links dialog. Cancelling plays nothing and leaves it open.

The same tap in case 1 with an empty list:
- Today it throws IndexOutOfBoundsException from `get(0)` and never reaches `hide()`.
- Afterwards it shows the toast "No links available to play !" and returns, with the dialog still shown.

With exactly one link, every case behaves as it does today: that url plays through the same `PlaybackUtils` method with the same episode and settings manager, then the dialog is hidden. So existing single-link dialogs see no difference. The comment cases are untouched. The sending listener on `EpisodeCommentsObserver` keeps building case 0 with the same five arguments and gets the same behaviour. The constructor, fields and `caseId` numbering stay the same.

Several comments need to follow the new behaviour:
- The file header says every other case plays "the first entry in a link list", which becomes false, so it is rewritten.
- The case 1 comment about the first link and the IndexOutOfBoundsException is replaced. It keeps the note that `hide()` hides rather than dismisses the dialog.
- The case 5 remark about `startHostStream` versus `startStream` stays accurate.
- So does the note that the final block mirrors case 7.

A test should pin down three things for each list-based case:
- An empty list shows a toast, calls neither playback method and never hides the dialog.
- A single-element list calls the right playback method once, with that element's url, and hides the dialog once.
- A three-element list shows a chooser with three position labels. Selecting the third plays the third url and hides the dialog once. Cancelling calls nothing.

For case 5 and the final block, the test should also confirm that `startHostStream` rather than `startStream` receives the chosen url.

@@ -2,13 +2,17 @@
  * Acts as one click listener shared by comment dialogs and stream-link dialogs; onClick casts four
  * stored objects according to caseId. Cases 0 and 6 send non-empty typed text as a comment through
  * RxJava, with the request running on the IO scheduler, and case 6 also moves the view model's
- * commentResult observer to the open dialog. Every other case starts playback of the first entry
- * in a link list, or of a given string, through PlaybackUtils and then hides the links dialog. Any
- * caseId outside 0 to 7 runs the final block, which plays through startHostStream.
+ * commentResult observer to the open dialog. Every other case starts playback through
+ * PlaybackUtils and then hides the links dialog: case 2 plays a given string, and the cases with a
+ * link list play a single link at once, offer a chooser when there are several and show a toast,
+ * keeping the dialog open, when there are none. Any caseId outside 0 to 7 runs the final block,
+ * which plays through startHostStream.
  */
 package app.ui.click;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -92,10 +96,14 @@
                 ArrayList episodes = (ArrayList)this.input;
                 Episode episode = (Episode)this.value;
                 Dialog LinksDialog = (Dialog)this.holder;
-                // Plays only the first link, so an empty list throws IndexOutOfBoundsException
-                // from get(0); hide() hides the links dialog without dismissing it.
-                PlaybackUtils.startStream(episodeDialogHolder.holder.outer.context, ((VideoLink)episodes.get(0)).url, episode, episodeDialogHolder.holder.outer.settingsManager);
-                LinksDialog.hide();
+                // One link plays at once, several open a chooser and none shows a toast; the links
+                // dialog is hidden, not dismissed, only once a link has been started.
+                playFromLinks(episodes, LinksDialog, new LinkStarter() {
+                    @Override
+                    public void start(String url) {
+                        PlaybackUtils.startStream(episodeDialogHolder.holder.outer.context, url, episode, episodeDialogHolder.holder.outer.settingsManager);
+                    }
+                });
                 return;
             }
             case 2: {
@@ -115,8 +123,14 @@
                 ArrayList episodes = (ArrayList)this.input;
                 MediaItem3 movie = (MediaItem3)this.value;
                 Dialog LinksDialog = (Dialog)this.holder;
-                PlaybackUtils.startStream(item.parent.outer.context, ((VideoLink)episodes.get(0)).url, (Episode)((AnimeEpisode)movie.getAnimeEpisodes().get(0)).getEpisodes().get(0), item.parent.outer.settingsManager);
-                LinksDialog.hide();
+                // The episode is looked up only when a link is played, so an empty link list no
+                // longer reaches the item's episode lists.
+                playFromLinks(episodes, LinksDialog, new LinkStarter() {
+                    @Override
+                    public void start(String url) {
+                        PlaybackUtils.startStream(item.parent.outer.context, url, (Episode)((AnimeEpisode)movie.getAnimeEpisodes().get(0)).getEpisodes().get(0), item.parent.outer.settingsManager);
+                    }
+                });
                 return;
             }
             case 4: {
@@ -124,8 +138,12 @@
                 ArrayList source = (ArrayList)this.input;
                 Episode episode = (Episode)this.value;
                 Dialog LinksDialog = (Dialog)this.holder;
-                PlaybackUtils.startStream(item.parent.outer.context, ((VideoLink)source.get(0)).url, episode, item.parent.outer.settingsManager);
-                LinksDialog.hide();
+                playFromLinks(source, LinksDialog, new LinkStarter() {
+                    @Override
+                    public void start(String url) {
+                        PlaybackUtils.startStream(item.parent.outer.context, url, episode, item.parent.outer.settingsManager);
+                    }
+                });
                 return;
             }
             case 5: {
@@ -135,8 +153,12 @@
                 Dialog LinksDialog = (Dialog)this.holder;
                 // Uses startHostStream with the wc.Episode from value, where cases 1 to 4 use
                 // startStream.
-                PlaybackUtils.startHostStream(seasonController.host.outer.context, ((VideoLink)source.get(0)).url, ep, seasonController.host.outer.settingsManager);
-                LinksDialog.hide();
+                playFromLinks(source, LinksDialog, new LinkStarter() {
+                    @Override
+                    public void start(String url) {
+                        PlaybackUtils.startHostStream(seasonController.host.outer.context, url, ep, seasonController.host.outer.settingsManager);
+                    }
+                });
                 return;
             }
             case 6: {
@@ -181,8 +203,12 @@
                 Dialog LinksDialog = (Dialog)this.holder;
                 // The episode comes from the response's first episode rather than a separate
                 // argument.
-                PlaybackUtils.startStream(episodeHolder.item.parent.outer.context, ((VideoLink)source.get(0)).url, (Episode)comments.getEpisodes().get(0), episodeHolder.item.parent.outer.settingsManager);
-                LinksDialog.hide();
+                playFromLinks(source, LinksDialog, new LinkStarter() {
+                    @Override
+                    public void start(String url) {
+                        PlaybackUtils.startStream(episodeHolder.item.parent.outer.context, url, (Episode)comments.getEpisodes().get(0), episodeHolder.item.parent.outer.settingsManager);
+                    }
+                });
                 return;
             }
         }
@@ -192,7 +218,53 @@
         ArrayList source = (ArrayList)this.input;
         EpisodeStreamsResponse comments = (EpisodeStreamsResponse)this.value;
         Dialog LinksDialog = (Dialog)this.holder;
-        PlaybackUtils.startHostStream(episodeSubHolder.item.parent.outer.context, ((VideoLink)source.get(0)).url, (Episode)comments.getEpisodes().get(0), episodeSubHolder.item.parent.outer.settingsManager);
-        LinksDialog.hide();
+        playFromLinks(source, LinksDialog, new LinkStarter() {
+            @Override
+            public void start(String url) {
+                PlaybackUtils.startHostStream(episodeSubHolder.item.parent.outer.context, url, (Episode)comments.getEpisodes().get(0), episodeSubHolder.item.parent.outer.settingsManager);
+            }
+        });
+    }
+
+    /**
+     * Starts playback from a list of VideoLink entries. An empty list shows a toast and leaves the
+     * links dialog open; a single link plays at once; several links open a chooser labelled by
+     * position. The links dialog is hidden only after a link has been started.
+     */
+    private static void playFromLinks(ArrayList links, final Dialog linksDialog, final LinkStarter starter) {
+        if (links.isEmpty()) {
+            Toast.makeText(linksDialog.getContext(), "No links available to play !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (links.size() == 1) {
+            starter.start(((VideoLink)links.get(0)).url);
+            linksDialog.hide();
+            return;
+        }
+        final String[] urls = new String[links.size()];
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            urls[i] = ((VideoLink)links.get(i)).url;
+            labels[i] = "Link " + (i + 1);
+        }
+        // Picking an item dismisses the chooser; cancelling leaves the links dialog as it is.
+        new AlertDialog.Builder(linksDialog.getContext())
+                .setTitle("Choose a link")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        starter.start(urls[which]);
+                        linksDialog.hide();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Plays one chosen url the way the case that built the links dialog plays it.
+     */
+    private interface LinkStarter {
+        void start(String url);
     }
 }
